A hostile shot that strikes a Boundless wearer directly is stopped, but one that strikes the horse, boat or other thing they are riding lands as usual, so a mounted wearer can lose the mount from under them. The ward on impact should also protect whatever a wearer rides. Friendly shots should still land, and direct hits on players should behave as they do now.

The impact handler only continues when the hit result is an entity hit and the struck entity is itself a ServerPlayer. It then asks whether that player is a witness, and cancels only if intercept says the shot was stopped. A mount is not a ServerPlayer, so the first condition returns early and the question of who is riding it is never asked. The per-tick sweep that follows the handler probably catches slow shots near a rider, but a fast arrow can reach the mount between two sweeps, so impact is the right moment to cover this.

Take a skeleton's arrow that strikes a horse carrying a witness. Today the pattern on ServerPlayer fails for the horse, the handler returns, and the arrow does its damage. With the change, the horse is not a Player, so its riders are walked, the witness is found, intercept judges the arrow against that rider, and a true result cancels the event. The same arrow striking the wearer directly goes through witness and intercept in the same order as before and is cancelled in both cases.

I want the decision in one small helper that answers whether the shot was stopped, leaving the handler to filter out block hits and cancel. An alternative is to resolve the struck entity to a single wearer and keep the rest of the handler, but that goes wrong when two wearers share a mount: a shot friendly to the first could be hostile to the second, and picking the first rider would let it through. Asking intercept for each wearer aboard until one stops the shot avoids that. I use getIndirectPassengers rather than the direct passengers so that a wearer sitting on something which is itself riding the struck entity is covered too.

Struck players need care. If a player without the diary is hit while a wearer somehow rides on them, that hit lands today, and I don't want the ward to spread to other players that way. So any Player target is settled by their own diary alone, and only non-player targets look at riders. Testing for Player rather than ServerPlayer also keeps client-side players out of the rider walk. An entity with no riders gives an empty walk and a false result, so ordinary mobs are still hit normally.

Tests should pin down a hostile arrow against a ridden horse being cancelled and discarded, the wearer's own or an ally's shot at that horse still landing, and a horse ridden by someone without the diary staying vulnerable. A mount shared by two wearers, with a shot friendly to only one of them, deserves a case as well, as does a direct hit on a player without the diary. The class description and the handler's comments speak only of the wearer, so they have to mention the mount too.

@@ -24,8 +24,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Removes projectiles that would reach a Boundless diary wearer unless their
- * owner chain leads to the wearer or an ally.
+ * Removes projectiles that would reach a Boundless diary wearer, or strike
+ * what the wearer rides, unless their owner chain leads to the wearer or an
+ * ally.
  */
 @EventBusSubscriber(modid = "the_long_travail")
 public final class ProjectileWard {
@@ -48,24 +49,40 @@
     }
 
     /**
-     * The at-impact ward: a hostile shot about to hit a Boundless wearer is
-     * discarded and its impact cancelled.
+     * The at-impact ward: a hostile shot about to hit a Boundless wearer, or
+     * the mount under one, is discarded and its impact cancelled.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void impact(ProjectileImpactEvent event) {
-        // Only direct hits on a server player are handled. Block hits and other targets pass
-        // through untouched.
-        if (!(event.getRayTraceResult() instanceof EntityHitResult
-                hit && hit.getEntity() instanceof ServerPlayer wearer)) {
-            return;
-        }
-        if (!witness(wearer)) {
+        // Only entity hits are handled. Block hits pass through untouched.
+        if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) {
             return;
         }
         // Only stopped shots cancel; friendly ones land normally.
-        if (intercept(wearer, event.getProjectile())) {
+        if (stopped(hit.getEntity(), event.getProjectile())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Lets the wearers concerned by a hit on the target intercept the shot.
+     * Returns whether one of them stopped it.
+     */
+    private static boolean stopped(Entity target, Projectile projectile) {
+        // A struck player is warded by their own diary only, never by that of a rider.
+        if (target instanceof Player) {
+            return target instanceof ServerPlayer wearer && witness(wearer)
+                    && intercept(wearer, projectile);
+        }
+        // A mount is warded by every wearer aboard: a shot friendly to one rider may still be
+        // hostile to another.
+        for (Entity passenger : target.getIndirectPassengers()) {
+            if (passenger instanceof ServerPlayer rider && witness(rider)
+                    && intercept(rider, projectile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Each tick a wearer sweeps the hostile shots around them away. */
